The category and recipe-list tests check what a screen shows with bare true/false assertions over lists of texts. When one fails, nothing says which recipe is missing or which one should not be there, and the combined check on the bread category hides it among three names. The wait for the category lists says "no categories shown" even when one has arrived. Failures should name the texts at fault beside everything that was shown, and give the number of categories found. Every present check must stay as strict, and the failure wording for texts should itself be tested.

These tests ask two kinds of question about the text on a screen: are these recipes listed, and are those others absent. Today both are put as a boolean handed to assertTrue or assertFalse, with contains or containsAll doing the work. That is correct as a check, but the assertion only ever receives true or false. By the time it fails, the list and the names it was compared with are gone.

Take the fried dishes. Suppose the list comes back as 炒菜 and 番茄炒蛋, without 红烧排骨. The first line, fried.contains("炒菜"), passes. The next, containsAll over 番茄炒蛋 and 红烧排骨, returns false, and assertTrue throws an AssertionError with no message at all. The line number leads me to a check over two names, and I still have to rerun with a debugger to learn which one was missing and what was shown instead.

The bread check is the worst of them. It joins three contains calls with || inside a single assertFalse. If the list holds 面包 and 烤鸡翅, the expression is true and the test fails, again without a message. Any of the three names could have caused it, and the reader has to unpick a negated disjunction to see that the intent is simply that none of these may appear.

The wait for categories has a related fault, although it does carry a message. It waits until the adapter is present and its count is exactly 2, and reports "no categories shown" if that never happens. With one category in the list the condition is still false, so the message claims something untrue. With three it is equally wrong. The same long condition is written out once for the right-hand list and once for the left-hand one.

I want the checks to read as what they mean and to keep their evidence. So I add assertShows and assertShowsNone, each taking the list of shown texts and any number of names. The first copies the wanted names and removes everything that is shown; whatever remains is missing. The second copies the unwanted names and keeps only those that are shown; whatever remains is there wrongly. In both, an empty remainder is the pass condition.

For the fried example above, the new check fails with "not shown: [红烧排骨], shown: [炒菜, 番茄炒蛋]". For the bread example it fails with "wrongly shown: [烤鸡翅], shown: [面包, 烤鸡翅]". In both cases the message settles the first question anyone would ask, and the full list often hints at the second, for instance whether a different category was loaded or nothing came at all.

The strictness does not move. Removing all shown texts from the wanted names leaves nothing exactly when containsAll is true, and retaining the shown ones leaves nothing exactly when every contains is false. Folding the separate 炒菜 check into the same call as the two fried recipes is still a conjunction of the same three names. Repeated texts in the shown list make no difference, because the remainder is drawn from the names passed in and not from the screen.

One detail of the helpers matters: Arrays.asList gives a fixed-size view of the array, and removeAll or retainAll on it would throw as soon as there was something to drop. Copying it into an ArrayList first avoids that and also leaves the caller's array alone. The shown list is only read, so callers can go on using it after a check, as the fried and steamed cases do when they make a presence check followed by an absence check.

For the category lists I add assertCategoriesLoad, which takes the list and the expected number of rows. A small rowsOf treats a list without an adapter as having zero rows, so for an expected count of 2 the condition is the same as the present null test plus the comparison. The 10000 limit is kept. With one row the failure now reads "categories shown: 1, expected: 2", and with no adapter it reads 0, which is what the old wording was trying to say.

The count in that message is read again after the wait ends. I keep the boolean returned by StandIns.idleUntil as the verdict and do not compare the fresh count instead, because a category arriving just after the limit would otherwise turn a timeout into a pass. At worst the message shows a slightly newer number than the last poll saw, which is acceptable for a diagnostic.

The obvious alternative is Hamcrest with hasItem and hasItems, which normally comes along with JUnit 4. I prefer not to lean on it here: it would be a new library in the imports of this class, and the absence of several names would become a negated combination of matchers, not far from the disjunction I am trying to get rid of. Adding a message string to each existing assertTrue is the other option, but then every call has to repeat its names, and the text can drift away from what is actually checked.

There is one risk in writing my own assertions: one that never fails looks exactly like a healthy test. If assertShowsNone tested the remainder backwards, the absence checks would go quiet just when an unwanted text is shown. So the helpers get a test of their own with a fixed list of 蒸菜 and 清蒸鲈鱼. It runs one passing call of each, then one failing call of each, and compares the message in full. The message variables start as null, so a helper that fails to throw is caught by the comparison that follows.

That test catches AssertionError around a single call and makes its own comparison outside the try block. If the comparison sat inside, its failure would be caught by the same handler and confused with the expected one. I stay with try and catch because assertThrows exists only in later JUnit 4 releases, and which one the build uses would still have to be checked.

Two things follow from the switch. The assertFalse import loses its last use and goes, while Arrays stays because the helpers need it. The opening comment speaks of one test and the other, which is no longer right with three, so it needs to describe the new one too. HealthManagerTest and RecipeListsTest call texts and do their own contains checks on the result; texts keeps its signature and its behaviour, so they are unaffected. The new helpers are private, since nothing outside this class needs them yet.

@@ -1,14 +1,14 @@
 /*
  * Loads AssortedMenuActivity2 and TopicMenuListActivity under Robolectric against StandIns and
  * reads what they show as text. One test follows a sub-category tile into its recipe list, then
- * reuses that Intent with other MAINID and TITLE extras. The other checks that a reused left-hand
- * row shows no marked bar. texts walks a view tree depth first, keeping the trimmed text of
+ * reuses that Intent with other MAINID and TITLE extras. Another checks that a reused left-hand
+ * row shows no marked bar. The last one checks that assertShows and assertShowsNone fail when they
+ * should and name the texts at fault. texts walks a view tree depth first, keeping the trimmed text of
  * visible TextViews, and HealthManagerTest uses it as well.
  */
 package com.fq.android.fangtai.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +54,7 @@
         AssortedMenuActivity2 cats = Robolectric.buildActivity(AssortedMenuActivity2.class).setup().get();
         ListView right = (ListView) cats.findViewById(R.id.menu_lvmenu);
         // The right-hand list must show exactly two categories once they have loaded.
-        assertTrue("no categories shown", StandIns.idleUntil(() -> right.getAdapter() != null && right.getAdapter().getCount() == 2, 10000));
+        assertCategoriesLoad(right, 2);
         // With a null convertView the adapter makes a fresh row that is not attached to the list.
         View row = right.getAdapter().getView(0, null, right);
         assertEquals("家常菜", ((TextView) row.findViewById(R.id.type_name)).getText().toString());
@@ -64,7 +64,7 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 1080, row.getMeasuredHeight());
         assertEquals(2, grid.getChildCount());
-        assertTrue(texts(grid.getChildAt(1)).contains("炒菜"));
+        assertShows(texts(grid.getChildAt(1)), "炒菜");
         // Tile 1, 炒菜, must open TopicMenuListActivity with MAINID s2.
         grid.getChildAt(1).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -73,25 +73,24 @@
         assertEquals("s2", next.getStringExtra("MAINID"));
 
         List<String> fried = recipesOf(next);
-        assertTrue(fried.contains("炒菜"));
-        assertTrue(fried.containsAll(Arrays.asList("番茄炒蛋", "红烧排骨")));
-        assertFalse(fried.contains("清蒸鲈鱼"));
+        assertShows(fried, "炒菜", "番茄炒蛋", "红烧排骨");
+        assertShowsNone(fried, "清蒸鲈鱼");
 
         // Another category lists its own recipes; one that holds none lists nothing.
         List<String> steamed = recipesOf(next.putExtra("MAINID", "s1").putExtra("TITLE", "蒸菜"));
-        assertTrue(steamed.containsAll(Arrays.asList("清蒸鲈鱼", "蒜蓉粉丝蒸扇贝", "蒸蛋羹")));
-        assertFalse(steamed.contains("番茄炒蛋"));
+        assertShows(steamed, "清蒸鲈鱼", "蒜蓉粉丝蒸扇贝", "蒸蛋羹");
+        assertShowsNone(steamed, "番茄炒蛋");
         // s3 holds none of the recipes seen in the other categories, so its list must contain none
         // of them.
         List<String> bread = recipesOf(next.putExtra("MAINID", "s3").putExtra("TITLE", "面包"));
-        assertFalse(bread.contains("清蒸鲈鱼") || bread.contains("番茄炒蛋") || bread.contains("烤鸡翅"));
+        assertShowsNone(bread, "清蒸鲈鱼", "番茄炒蛋", "烤鸡翅");
     }
 
     @Test
     public void aChosenCategoryRowReusedForAnotherCategoryShowsNoMarkedBar() throws Exception {
         ActivityController<AssortedMenuActivity2> controller = Robolectric.buildActivity(AssortedMenuActivity2.class).setup();
         ListView left = (ListView) controller.get().findViewById(R.id.side_menu_lv);
-        assertTrue("no categories shown", StandIns.idleUntil(() -> left.getAdapter() != null && left.getAdapter().getCount() == 2, 10000));
+        assertCategoriesLoad(left, 2);
         // The first category is chosen, then its row is handed back for the second one, as scrolling does.
         View row = left.getAdapter().getView(0, null, left);
         left.performItemClick(row, 0, 0);
@@ -101,6 +100,56 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) bar.getBackground()).getColor());
         // Runs the rest of the lifecycle so the activity is torn down.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFailedTextCheckNamesTheTextsAtFault() {
+        List<String> shown = Arrays.asList("蒸菜", "清蒸鲈鱼");
+        // Neither of these may fail: the order of the names does not matter.
+        assertShows(shown, "清蒸鲈鱼", "蒸菜");
+        assertShowsNone(shown, "番茄炒蛋", "烤鸡翅");
+
+        // A check that wrongly passes leaves its message null, which the comparison then catches.
+        String missing = null;
+        try {
+            assertShows(shown, "蒸菜", "蒸蛋羹");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("not shown: [蒸蛋羹], shown: [蒸菜, 清蒸鲈鱼]", missing);
+
+        String unwanted = null;
+        try {
+            assertShowsNone(shown, "番茄炒蛋", "清蒸鲈鱼");
+        } catch (AssertionError e) {
+            unwanted = e.getMessage();
+        }
+        assertEquals("wrongly shown: [清蒸鲈鱼], shown: [蒸菜, 清蒸鲈鱼]", unwanted);
+    }
+
+    /** Waits until the list holds exactly that many categories; a failure tells how many it held. */
+    private static void assertCategoriesLoad(ListView list, int count) throws Exception {
+        boolean loaded = StandIns.idleUntil(() -> rowsOf(list) == count, 10000);
+        assertTrue("categories shown: " + rowsOf(list) + ", expected: " + count, loaded);
+    }
+
+    /** The rows of a list, none as long as it has no adapter. */
+    private static int rowsOf(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Checks that every wanted text is among the shown ones; a failure names the missing ones. */
+    private static void assertShows(List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue("not shown: " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    /** Checks that no unwanted text is among the shown ones; a failure names those that are. */
+    private static void assertShowsNone(List<String> shown, String... unwanted) {
+        List<String> present = new ArrayList<>(Arrays.asList(unwanted));
+        present.retainAll(shown);
+        assertTrue("wrongly shown: " + present + ", shown: " + shown, present.isEmpty());
     }
 
     /** What TopicMenuListActivity shows once the category's recipes have come. */
